When the family doctor group screen is already on top and is launched again with a different group, it keeps showing the old group's title, details, doctors and sign-button state. It should always show the group it was last launched with.

Both SignInfo launchers add FLAG_ACTIVITY_SINGLE_TOP. When this activity is already at the top of the stack, Android reuses the existing instance and delivers the new intent through onNewIntent instead of calling onCreate. The class does not override onNewIntent. parseIntent, initView and the adapter setup therefore run only once, in onCreate. getIntent() also keeps returning the original intent. The launcher's own comment admits that the new SignInfo is not read in that case. CommonRequestUtil probably launches this screen after a network lookup, so a second group tap can easily land while the screen is still on top. The user then sees the wrong group and could sign with the wrong group_id.

I want to handle the new intent in place rather than drop SINGLE_TOP, because dropping the flag would stack duplicate screens. The override calls setIntent so that parseIntent's getIntent() sees the new extras. It then re-runs parseIntent and initView, which rewrite the title, group_id, isSigned, the sign button visibility and the info rows. Calling initAdapter again would be wrong, because it adds another RecycleViewDivider decoration on every call. Instead I notify the existing adapter, which already wraps list_datas. parseIntent appends to list_datas with addAll, so the list must be cleared first. Otherwise the old group's doctors stay in front of the new ones.

For example, the screen shows group A with three doctors, and a launch arrives for group B with two doctors and "account" set to false. Today the title stays "A介绍", the list shows A's three doctors, and the sign button stays visible. With the override, the title becomes "B介绍", the list holds exactly B's two doctors, and the button is hidden. Without the clear, the list would have held five doctors.

The launcher comment that describes the stale behaviour has to be updated to say the reused instance now reloads. A test should deliver a second intent to a resumed instance and check the title, the doctor count and btn_sign visibility.

@@ -81,7 +81,7 @@
     /**
      * Launches without the "account" extra, so parseIntent reads isSigned as true and the sign
      * button stays visible. With SINGLE_TOP, if this activity is already on top Android reuses it
-     * instead of calling onCreate, so parseIntent does not read the new SignInfo.
+     * instead of calling onCreate, and onNewIntent reloads the screen from the new SignInfo.
      */
     public static void startActivity(Context context, SignInfo signInfo) {
         Intent intent = new Intent(context, FamilyDoctorSignContactActivity.class);
@@ -127,6 +127,19 @@
         parseIntent();
         initView();
         initAdapter();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // SINGLE_TOP launches arrive here instead of onCreate when this screen is already on top,
+        // so the new intent replaces the old one and the views and doctor list are filled again.
+        // The adapter already wraps list_datas, so it is only notified rather than rebuilt.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        list_datas.clear();
+        parseIntent();
+        initView();
+        adapter.notifyDataSetChanged();
     }
 
     private void parseIntent() {
